A follow-up pass reports only the searches it will run. A request left out could be out of removals, aged out, still waiting since its last search or removal, beyond the per-pass ceiling, or have nothing to search, and the caller gets the same silence for all five. A household cannot be told whether to wait or to step in. Make each pass able to account for every request in the budget, with the reason it is held back and, when it is only waiting, when it can next be searched, or no time if it ages out first. The existing list of due searches must not change.

At present `due` runs the budget through a chain of filters and returns pairs of key and `Target`. Each stage knows precisely why it rejects an entry: the removal count is exhausted, the last removal is outside `StallBudget.retention`, less than `interval` has passed, the key yields no target, or three searches are already chosen. None of that survives the chain. An entry that fails simply is not in the result, and an empty list can mean an idle household, a fully exhausted one, or one that becomes due in a minute.

Those outcomes call for different reactions. A request that is cooling down needs patience, one that is exhausted or aged out will not come back by waiting, and one over the ceiling is ready and only queued. The polling code that requests episode searches calls `due`, and to explain an absence it would have to repeat the same comparisons outside this object. Two copies of rules about boundaries and precedence drift apart easily, so the explanation belongs where the decision is made.

I want a second entry point, `plan`, that makes the decision once and returns both halves: the searches and the held requests, each with a `Hold` reason. `due` then becomes the searches half of that result, with its name, parameters, default clock and return type as they are. Writing a separate function that only explains rejections, next to the untouched filter chain, is the smaller step, but it creates exactly the duplication I am trying to avoid. Changing what `due` returns would break its caller for no gain.

The chain turns into one loop over the entries sorted by `lastSeen`. Sorting first instead of after the filters does not alter the order of the searches, because the sort is stable and filtering keeps relative order. The ceiling check has to come last in the `when`, after every other reason is ruled out, so that only entries that would really be searched use up the three places. That matches the present `take`, which also follows the target lookup, so a key without a target still costs nobody a slot.

An entry can fail several conditions at once, so precedence matters for the reason even though it does not matter for the searches. I put the missing target first. A key that names nothing to search stays unsearchable however long it waits, and calling it cooling down with a time attached would be a false promise. Exhaustion and age come next, in the order the chain has them now, and then the wait. The comparisons are the exact complements of the current ones: an age equal to `retention` is held, and a wait equal to `interval` is not.

For a cooling request the useful fact is when it ends, which is `since` plus `interval`, where `since` is the later of the last search and the last removal. There is a trap in that: the retention window runs from the last removal alone, so a recent search can push the next instant to a point where the request has already aged out. Giving that instant would announce a search that never happens. I leave `dueAt` null in that case, and the comment on `Held` says so, since a null there is otherwise surprising beside `COOLING_DOWN`.

Take a request `sonarr-item:5` last removed at 06:00, never searched, with removals to spare and a pass at 12:00. Six hours is below the twelve of `interval`, so today `due` returns an empty list. With the new lines `due` still returns an empty list, while `plan` holds the key as `COOLING_DOWN` with `dueAt` at 18:00, assuming the retention window is longer than twelve hours, as it probably is. Now take four requests that are all ready: `due` gives the three with the oldest `lastSeen` both before and after, and `plan` names the fourth as `OVER_CEILING`, where today it vanishes.

The comment on `maxSearchesPerPass` should name the new reason, and the one on `due` should point to `plan` for the rest. The comment about the distant-past fallback still describes the `since` computation and can stay as it is. Nothing is stored and no key format is touched; showing the reasons to a household is a later step for the callers.

Tests should pin that `due` equals the searches of `plan` for a mixed budget, and that every budget key lands in exactly one of the two lists. Beyond that I want one case per reason, the two exact boundaries, an unsearchable key that is also exhausted, four ready entries together with an unsearchable older one, and a cooling request whose next instant falls outside retention. A fixed `now` makes all of these deterministic.

@@ -30,13 +30,25 @@
      */
     val interval: Duration = Duration.ofHours(12)
 
-    /** Per-pass ceiling; whatever is beyond it waits for the next pass. */
+    /** Per-pass ceiling; whatever is beyond it is held as [Hold.OVER_CEILING] and waits for the next pass. */
     const val maxSearchesPerPass = 3
 
     /**
      * service is "sonarr" or "radarr", as produced by target.
      */
     data class Target(val service: String, val arrItemId: Int)
+
+    /** Why a pass leaves a request unsearched; when several reasons apply, the first in this order is given. */
+    enum class Hold { NOT_SEARCHABLE, EXHAUSTED, AGED_OUT, COOLING_DOWN, OVER_CEILING }
+
+    /**
+     * [dueAt] is when a cooling request may next be searched; `null` for every other hold, and when the request ages
+     * out before then.
+     */
+    data class Held(val key: String, val hold: Hold, val dueAt: Instant? = null)
+
+    /** One pass: what to search now, and what is held back. */
+    data class Plan(val searches: List<Pair<String, Target>>, val held: List<Held>)
 
     /**
      * The searchable item behind a removed request, decoded from its fulfillment key: only `sonarr-item:<id>` and
@@ -62,23 +74,43 @@
     /**
      * The clock's work list for one pass. Budget counts at ceiling are dropped; budgets outside the retention window have
      * aged out; a search runs only when at least [interval] has passed since the later of the last search and the
-     * budget's last attributed removal. Oldest last-seen first, capped at [maxSearchesPerPass].
+     * budget's last attributed removal. Oldest last-seen first, capped at [maxSearchesPerPass]. [plan] also tells why
+     * the rest is held back.
      */
     fun due(
         budget: Map<String, StallCount>,
         lastSearched: Map<String, Instant>,
         maximumRemovals: Int,
         now: Instant = Instant.now(),
-    ): List<Pair<String, Target>> = budget.entries
-        .filterNot { StallBudget.isExhausted(it.value.count, maximumRemovals) }
-        .filter { Duration.between(it.value.lastSeen, now) < StallBudget.retention }
-        .filter {
+    ): List<Pair<String, Target>> = plan(budget, lastSearched, maximumRemovals, now).searches
+
+    /** The same pass as [due], with each budget key in exactly one of the two lists, both oldest last-seen first. */
+    fun plan(
+        budget: Map<String, StallCount>,
+        lastSearched: Map<String, Instant>,
+        maximumRemovals: Int,
+        now: Instant = Instant.now(),
+    ): Plan {
+        val searches = mutableListOf<Pair<String, Target>>()
+        val held = mutableListOf<Held>()
+        for ((key, count) in budget.entries.sortedBy { it.value.lastSeen }) {
+            val item = target(key)
             // A key never searched falls back to the distant past, so only its last removal gates
             // it; a search made before the latest removal cannot shorten the wait.
-            val since = maxOf(lastSearched[it.key] ?: ArrHistoryWindow.DISTANT_PAST, it.value.lastSeen)
-            Duration.between(since, now) >= interval
+            val since = maxOf(lastSearched[key] ?: ArrHistoryWindow.DISTANT_PAST, count.lastSeen)
+            when {
+                item == null -> held += Held(key, Hold.NOT_SEARCHABLE)
+                StallBudget.isExhausted(count.count, maximumRemovals) -> held += Held(key, Hold.EXHAUSTED)
+                Duration.between(count.lastSeen, now) >= StallBudget.retention -> held += Held(key, Hold.AGED_OUT)
+                Duration.between(since, now) < interval -> {
+                    val next = since.plus(interval)
+                    val agesOutFirst = Duration.between(count.lastSeen, next) >= StallBudget.retention
+                    held += Held(key, Hold.COOLING_DOWN, if (agesOutFirst) null else next)
+                }
+                searches.size >= maxSearchesPerPass -> held += Held(key, Hold.OVER_CEILING)
+                else -> searches += key to item
+            }
         }
-        .sortedBy { it.value.lastSeen }
-        .mapNotNull { entry -> target(entry.key)?.let { entry.key to it } }
-        .take(maxSearchesPerPass)
+        return Plan(searches, held)
+    }
 }
